The direct checks of the cash-flow schedule are thin. There is one monthly case, starting on 31 January with three payments, and it only looks for the last due date somewhere in the description. The count, the amount and the total are never confirmed. Nothing tests a schedule that crosses the year end, a start on a day every month has, a single payment, or a yearly schedule from 29 February. A mistake in stepping or clipping dates would go unnoticed in any of these. I want tests that pin the count, the last due date and the total for each of these schedules.

Today the only direct check of due dates builds a `CashFlowModel` with a monthly amount of 12, starts it on 31 January 2026, sets the count to 3, and asserts that `describe()` contains " - " followed by the medium-formatted 31 March 2026 and ": ". The comment gives the intent: stepping monthly from the 31st must come back to the 31st and not stay clipped at the shorter February. That single assertion is the whole coverage of schedule stepping that does not go through the panel.

I see two gaps. The first is depth: the check does not look at the count or the total in the description. The second is breadth: there is one start day, one frequency and one count. From the validate test I know the description starts with "count x amount, ", since "1 x 12, " and "3 x 12, " are asserted there. From the mode-one test I know the calculator message ends with ": " and the number-formatted total. So the description most likely has the shape "count x amount, first - last: total". A test can pin all three parts of that shape without knowing more about the model.

I want the new cases to rest only on calls the file already makes: `new Amount(12, Frequency.X, App.getSettings())`, `setStartDate`, `setCount`, `describe()`, `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `NumberFormat.getNumberInstance()`. Each case repeats the same setup, so three small private helpers keep the cases readable and make the intent of each one a single line. The first builds a model from a frequency, an amount, a start day and a count, setting amount, start and count in the same order as today. The second formats a calendar day in the medium style. The third asserts the prefix, the " - last: " fragment and the formatted total, and passes the description as the assertion message, just as the current check does.

I could instead add more `contains` lines to the existing monthly test, but that mixes several schedules in one test, and the first failure would hide the rest. Separate tests with descriptive names, like those already in the class, report every broken case on its own.

The existing monthly test keeps its comment and its exact date check. The check now runs inside the assertion helper, with the same string built from the same formatter, so nothing is loosened. It also gains two checks. For 31 January 2026, monthly, count 3, amount 12, the description must now start with "3 x 12, " and end with ": 36", and it must still contain " - " plus the medium form of 31 March 2026 plus ": ". Before, a description that got the count or the total wrong but the date right would have passed.

Crossing the year end is the first new case. Thirteen monthly payments from 31 January 2026 pass the short February, the 30-day months and December, and should end on 31 January 2027. The description should start "13 x 12, " and end ": 156". An implementation that steps from the previous due date instead of from the first date would drift to the 28th after February and end on 28 January 2027. So this case widens the existing one to a full year and one month.

The opposite edge is a start day every month has. From 28 February 2026 with two payments, the second must be 28 March and not 31 March. An implementation that treats "end of February" as "end of month" would move it to the last day. The existing test cannot catch that, because its start day is already the last day of January.

A single payment is the smallest schedule. With count 1 from 31 January 2026, the last due date should be the start itself, the prefix "1 x 12, " and the total ": 12". It guards against an off-by-one that adds a step even when there is only one payment. I am inferring that the description still shows the " - last: " fragment for one payment, with the first and last dates the same. That follows from the shape above, but it is the part of the new expectations I am least sure of.

The yearly case is the leap-day variant of the monthly rule. `Frequency.YEAR` is already used in the validate test, through its `next` method, so building an amount with it is an existing path. From 29 February 2024 with five yearly payments, the years 2025 to 2027 have no 29 February, and the fifth payment lands in 2028, which does. If the day of the first date is kept, the last due date is 29 February 2028. Stepping from the clipped previous date would give 28 February 2028. The description should start "5 x 12, " and end ": 60".

The totals are formatted with `NumberFormat.getNumberInstance()` applied to count times amount as a double, as the mode-one test formats days times 12.0, so the formatting locale matches whatever the description probably uses. The dates use the same medium formatter the current test uses, so locale differences affect expected and actual text alike.

None of this touches the panel, the setup or the tab checks. The first test's assertions on the buttons and on the single message stay as they are, and so does the mode-one test that drives the panel. The class comment says the file also checks `CashFlowModel` directly. I extend that sentence to say that these checks cover the count, last due date and total the description shows for monthly and yearly schedules, so the header still matches what the file does.

What these tests pin down, taken together: the due date keeps the start's day whenever the target month or year has it, whether that day is the 31st, the 28th or 29 February. They also pin the exact count in the description's prefix and the total at its end, for counts of 1, 2, 3, 5 and 13. No new imports are needed, because `Calendar`, `GregorianCalendar`, `DateFormat`, `NumberFormat`, `Amount` and `Frequency` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the present-value calculator tab through the Gui helper on a document of three records,
- * and also checks CashFlowModel directly. Setup selects the first table row and opens tab 2,
+ * and also checks CashFlowModel directly, including the count, last due date and total that its
+ * description shows for monthly and yearly schedules. Setup selects the first table row and opens tab 2,
  * keeping the messages that the tab change produced. Later calculations call the panel's action
  * handler directly, because the trial check that produced those messages disables the calculate
  * buttons.
@@ -74,6 +75,28 @@
         return calculate();
     }
 
+    /** Builds a model paying the amount at the frequency, count times from the given day. */
+    private static CashFlowModel schedule(Frequency frequency, int amount, int year, int month, int day, int count) {
+        CashFlowModel model = new CashFlowModel();
+        model.setAmount(new Amount(amount, frequency, App.getSettings()));
+        model.setStartDate(new GregorianCalendar(year, month, day).getTime());
+        model.setCount(count);
+        return model;
+    }
+
+    /** Formats a day as the model's description shows it. */
+    private static String medium(int year, int month, int day) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(year, month, day).getTime());
+    }
+
+    /** Checks the count and amount, the last due date and the total that the description shows. */
+    private static void assertSchedule(CashFlowModel model, int count, int amount, String last) {
+        String text = model.describe();
+        assertTrue(text, text.startsWith(count + " x " + amount + ", "));
+        assertTrue(text, text.contains(" - " + last + ": "));
+        assertTrue(text, text.endsWith(": " + NumberFormat.getNumberInstance().format(count * (double) amount)));
+    }
+
     @Test
     public void theTrialCheckReportsTheLicenceAndDisablesEveryButtonThatCalculates() throws Exception {
         assertEquals(1, trialMessages.size());
@@ -85,14 +108,34 @@
 
     @Test
     public void monthlyDueDatesKeepTheDayOfTheFirstDate() {
-        CashFlowModel model = new CashFlowModel();
-        model.setAmount(new Amount(12, Frequency.MONTH, App.getSettings()));
         // A start on the 31st stepping monthly must reach the 31st of the third month, not a day
         // clipped by the shorter month in between.
-        model.setStartDate(new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime());
-        model.setCount(3);
-        String last = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(2026, Calendar.MARCH, 31).getTime());
-        assertTrue(model.describe(), model.describe().contains(" - " + last + ": "));
+        assertSchedule(schedule(Frequency.MONTH, 12, 2026, Calendar.JANUARY, 31, 3), 3, 12, medium(2026, Calendar.MARCH, 31));
+    }
+
+    @Test
+    public void monthlyDueDatesCarryTheDayAcrossTheYearEnd() {
+        // Thirteen payments from 31 January pass February, the 30-day months and December, and
+        // must end on 31 January of the next year.
+        assertSchedule(schedule(Frequency.MONTH, 12, 2026, Calendar.JANUARY, 31, 13), 13, 12, medium(2027, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    public void monthlyDueDatesFromADayEveryMonthHasStayOnThatDay() {
+        // A start on 28 February keeps the 28th; the next month must not give its last day.
+        assertSchedule(schedule(Frequency.MONTH, 12, 2026, Calendar.FEBRUARY, 28, 2), 2, 12, medium(2026, Calendar.MARCH, 28));
+    }
+
+    @Test
+    public void aSinglePaymentIsDueOnTheFirstDate() {
+        assertSchedule(schedule(Frequency.MONTH, 12, 2026, Calendar.JANUARY, 31, 1), 1, 12, medium(2026, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    public void yearlyDueDatesReturnToTheLeapDay() {
+        // From 29 February 2024 the years between have no such day, but the fifth payment falls in
+        // 2028 and must be on the 29th again.
+        assertSchedule(schedule(Frequency.YEAR, 12, 2024, Calendar.FEBRUARY, 29, 5), 5, 12, medium(2028, Calendar.FEBRUARY, 29));
     }
 
     @Test
